The district list of the selected city can only be read as a whole, or indexed by spinner position. A screen that already knows a saved district, by its adcode or its name, cannot preselect it or fetch its entry without walking the list itself. Adcodes in particular cannot be matched, because the district names list carries only names. CityUtil should be able to find one district of the current city by adcode or name.

CityUtil keeps the JSON object of the selected city and builds its districts on demand. getAddress walks the city's districts array and turns each object into an AddressEntry with name, adcode, lat and lng. getItsDistricts reduces that list to names. Both keep the order of the JSON array. A spinner built from getItsDistricts therefore lines up position for position with getAddress, which is how the address screen reads the chosen district today. The opposite direction is missing: given a district the app already has, there is no way to get its position or its entry.

A caller could call getItsDistricts().indexOf(name). That only works for names, though. The adcode is the stable identifier, and the only place it surfaces is inside AddressEntry. The only accessor this code relies on there is getName, so I do not want to build the lookup on an adcode getter whose name I would have to assume. Instead I read the district objects directly, the same way getAddress does, and compare both d.optString("adcode") and d.optString("name") against the key. Because both methods iterate the same array in the same order, an index found this way is the same index getAddress and getItsDistricts use.

I add two public methods. indexOfDistrict(key) returns the position, or -1 when nothing matches, which is what a spinner's setSelection needs. getDistrict(key) returns the matching AddressEntry, or null, by taking that index into getAddress. The first match in array order wins. That is deliberately different from the constructor's city matching, where the last city with a given name wins, but for a lookup by position the first hit is the natural answer. Nothing existing changes: getAddress, getItsDistricts and the constructor keep their results, so every current caller behaves as before.

There are a few edge cases. A city without a districts array gives -1 and null, matching the empty list getAddress returns. A null key gives -1 rather than throwing. An empty key also gives -1, because optString returns "" for a missing field, and otherwise an empty key would match any district lacking an adcode. As in getAddress, a non-object entry in the array would still fail, so the two stay consistent.

Take a city whose districts are {name "East", adcode "110101"} and {name "West", adcode "110102"}. Today the caller can only call getItsDistricts().indexOf("West") and get 1. The code "110102" cannot be resolved at all. With the new lines, indexOfDistrict("110102") and indexOfDistrict("West") both give 1, getDistrict("110101") gives the East entry, and indexOfDistrict("North") gives -1. A test should pin down lookups by adcode and by name, the agreement of the returned index with getItsDistricts, and the -1/null results for null, empty and unknown keys and for a city without districts.

@@ -97,6 +97,22 @@
 		return names;
 	}
 
+	/**
+	 * Position of the first district whose adcode or name equals key, in the order of getAddress()
+	 * and getItsDistricts(); -1 if key is null or empty or no district matches.
+	 */
+	public int indexOfDistrict(String key) {
+		JSONArray districts = city.optJSONArray("districts");
+		// An empty key is refused, since optString gives "" for a missing adcode or name.
+		for (int i = 0; key != null && key.length() > 0 && districts != null && i < districts.length(); i++) {
+			JSONObject d = districts.optJSONObject(i);
+			if (key.equals(d.optString("adcode")) || key.equals(d.optString("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<AddressEntry> getAddress() {
 		ArrayList<AddressEntry> list = new ArrayList<AddressEntry>();
 		JSONArray districts = city.optJSONArray("districts");
@@ -108,4 +124,10 @@
 		}
 		return list;
 	}
+
+	/** The first district whose adcode or name equals key, or null if there is none. */
+	public AddressEntry getDistrict(String key) {
+		int index = indexOfDistrict(key);
+		return index < 0 ? null : getAddress().get(index);
+	}
 }
